The payment response carries its instruction as one optional string. A screen that wants to show the instruction as separate steps, such as a numbered list, has to cut that text up itself and decide what to do with blank lines, stray spaces and a missing instruction. Please let callers ask the response for the instruction as an ordered list of steps, one per line that holds text, trimmed, and empty when there is no instruction. The existing string must stay available exactly as received, and what is sent or read over the wire must not change.

The class exposes one piece of data of its own, the public field paymentInstruction, and the header comment describes it as an optional string. That is all a caller gets: raw text, or null when nothing was filled in, since the field has no initial value. ProviderFactory copies that string straight into a fragment's instruction, which is fine for a single block of text. Nothing on the response helps a caller that wants to present the text one step at a time.

The need is a matter of where the knowledge sits. An instruction for completing a payment is probably often several lines long, though I infer that from the purpose of the field and not from any format rule in the code. If each screen splits it alone, each one picks its own answer for Windows line endings, blank separator lines and null. Putting the split next to the field gives one answer, and a caller that only wants the whole text carries on reading paymentInstruction as before.

I want a method, getInstructionSteps, that returns a List of String computed from the field. The alternative is to turn the field itself into a list, or to add a second field filled while reading. The first would break the assignment in ProviderFactory, which expects a string. The second would create two public values that can disagree, because paymentInstruction is public and anyone may assign it after the message is read. Computing on demand always reflects the current text, and instructions are short enough that splitting them again costs little.

For the split I use a precompiled pattern, one or more carriage returns or line feeds in a row. That treats a Windows line ending as a single break and also swallows directly adjacent empty lines. Lines holding only spaces or tabs survive the pattern, so each piece is still trimmed and kept only if its length is above zero. The same check takes care of the empty first piece that appears when the text starts with a line break.

Take the text "Dial the code", then a carriage return and line feed twice, then "  Enter your PIN ", a line feed, and "Confirm". Today a caller receives exactly that one string, with its breaks and padding. With the new method the same response also yields three items: "Dial the code", "Enter your PIN" and "Confirm". The string in paymentInstruction is still the untouched original, because the method only reads it.

Now the thin cases. With paymentInstruction null, a caller who splits the field directly gets a NullPointerException; the method returns an empty list instead. A text of two spaces and a line feed also gives an empty list, as does an empty string. A single line such as "Approve the request on your phone" gives a list of one, so a screen can use the same loop for short and long instructions. In every case the list is a new ArrayList, so a caller may sort or extend it without touching the message.

I deliberately leave numbering alone. If a line reads "1. Dial the code", the step keeps its "1. ", and a screen that adds its own numbers would show two. Stripping prefixes would mean guessing, and a line that opens with an amount such as "1.50" could lose part of its meaning. The comment on the method says that such prefixes stay, so the choice is plain to whoever calls it.

The wire format has no part in this. The type id returned by getId stays 1486, and the steps are derived, so they need no tag; I say so in the header comment to stop anyone from looking for one. The imports grow by ArrayList, List and Pattern, all from the standard library. A test should pin down the three-step example with mixed line endings, the null, empty and blank-only texts, the kept number prefix, and that paymentInstruction is equal before and after the call. It should also assign a new text between two calls and check that the second list follows it.

@@ -1,7 +1,8 @@
 /*
  * Payment response that adds one optional string, paymentInstruction, to AbstractPaymentResponse,
  * with type id 1486. writeTo adds the type id. writeFields writes the parent's fields before tag
- * 2. readField fills tag 2 only.
+ * 2. readField fills tag 2 only. getInstructionSteps offers the same string as a list of steps;
+ * the steps are derived from the string and have no tag of their own.
  */
 package app.messages;
 
@@ -12,8 +13,16 @@
 import app.wire.MessageReader;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MtnPaymentResponseData extends AbstractPaymentResponse {
+    // A run of line ends counts as one break, so "\r\n" and empty lines between steps are covered.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // The instruction exactly as received, or null when there is none. Use getInstructionSteps to
+    // show it step by step.
     public String paymentInstruction;
 
     @Override
@@ -34,6 +43,26 @@
     @Override
     public final int getId() {
         return 1486;
+    }
+
+    // Returns the steps of paymentInstruction in their order, one for each line that holds text.
+    // Steps are trimmed, and lines that are empty or hold only white space are skipped. A number
+    // or bullet in front of a step stays there. The list is new on each call, and it is empty when
+    // there is no instruction.
+    public final List<String> getInstructionSteps() {
+        List<String> steps = new ArrayList<String>();
+        String text = this.paymentInstruction;
+        if (text == null) {
+            return steps;
+        }
+        for (String line : LINE_BREAKS.split(text)) {
+            String step = line.trim();
+            // Text that starts with a line break gives an empty first piece, which is dropped here.
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     @Override
